The phone binding screen closes itself when a login-success event arrives on the event bus, but its listener is fragile. A login-success event carrying null makes the listener throw while unboxing, and nothing handles the error, so the code that posted the event crashes. After that failure the screen also stops reacting to later successful logins. When the screen is destroyed, the bus registration is removed, but the listener itself, which holds a reference to the activity, is never released. A null event should leave the screen open without crashing. A later true event must still close it. Destroying the screen must fully detach the listener.

Today onCreate registers for EventTarget.TARGET_LOGIN_SUCCESS and keeps the returned Observable<Boolean> in a field named loginSubscription. It then subscribes an anonymous Action1<Boolean> that runs `if(event){ finish(); }`. The Subscription that subscribe returns is thrown away. In onDestroy the activity calls super.onDestroy() and then passes the stored Observable to EventBus.unregister. That field name is misleading: it holds the Observable, and no Subscription is kept anywhere.

The first defect is in `if(event)`. The parameter is a boxed Boolean, so a null event is unboxed and throws a NullPointerException inside onNext. The subscription uses the single-argument subscribe, so there is no error handler. RxJava 1 wraps the subscriber in a safe subscriber, which catches the exception and routes it to onError. With no handler there, it throws OnErrorNotImplementedException on the thread that posted the event, so whoever fired the login-success event crashes. The safe subscriber also unsubscribes after the error. From then on a genuine true event no longer closes this screen, and the user can end up logged in while still looking at the bind form.

Take two events in order, null then true. Under the present lines, the null event ends in OnErrorNotImplementedException thrown at the poster, and the true event that follows never reaches the action, so the activity stays open. Under the new lines, Boolean.TRUE.equals(null) is false, so nothing happens and nothing is thrown. The true event then satisfies the check and finish() runs. For a plain true or a plain false event, both versions behave the same: true finishes the activity and false leaves it alone.

The second defect is the discarded Subscription. The anonymous Action1 captures the activity. In onDestroy, unregister probably removes the subject from the bus's table, but whether that also completes the subject or ends existing subscribers has to be checked in EventBus. Nothing in this class guarantees it. If the subject lives on, the destroyed activity stays reachable through the subscriber and could still receive events. Keeping the Subscription and calling unsubscribe in onDestroy makes the release explicit and independent of how unregister is implemented.

I considered simply wrapping the body of call in a null check. That fixes the unboxing but does nothing for errors that arrive through the stream itself. Such errors would still hit the missing handler and crash the poster. So I also pass an Action1<Throwable> as the error callback. It deliberately does nothing beyond leaving the screen open, which matches the file's current style of having no error reporting. I use Boolean.TRUE.equals(event) rather than a separate null test because it states the rule directly: only an explicit true closes the screen. I thought about moving the subscription onto the main thread, since finish() may be reached from whatever thread posts. That would pull in a scheduler library this file does not use, and it is a separate concern, so I leave it alone.

To hold both handles clearly, I rename the private Observable field to loginObservable and give the name loginSubscription to a new rx.Subscription field. Both are private, so no other class depends on the names. The Javadoc on each field states what it is for. rx.Subscription needs a new import next to the existing rx imports. The class header comment currently says the activity unregisters the Observable in onDestroy. It has to describe the new order: unsubscribe the listener first, then unregister.

In onDestroy I unsubscribe only when the field is non-null and not already unsubscribed, then clear it. That guard matters in one realistic case: if onCreate failed before subscribe ran, the field is still null when the activity is torn down. unregister is still called with the stored Observable exactly as today, so the bus sees the same instance it handed out. super.onDestroy() stays first, as it is now.

The arguments handling, the fragment creation, start() and the "WeixinCode" extra are untouched. The launch paths used elsewhere, starting through PhoneBindActivity.start with a code or with a null code, keep behaving as they do. The title text and layout ids do not change either.

A test should post null and then true for TARGET_LOGIN_SUCCESS. It should assert that nothing is thrown and that the activity is finishing after the second event. A second case should destroy the activity, post true, and check that no action runs. It can also check that the stored Subscription field has been cleared to null. A third case should keep the existing behaviour pinned: a false event leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Hosts PhoneBindFragment under a toolbar and forwards the launching intent's extras to it, so the
  * "WeixinCode" value put by start() reaches the fragment as an argument. Like the login screen, it
- * listens on the event bus for the login-success target and finishes on a true event,
- * unregistering the same Observable in onDestroy.
+ * listens on the event bus for the login-success target and finishes on a true event; a null or
+ * false event, or an error on that stream, leaves the screen open. In onDestroy it first
+ * unsubscribes the listener and then unregisters the same Observable, so a destroyed screen keeps
+ * no live listener on the bus.
  */
 package com.belravia.flm.broker.view.activity.account;
 
@@ -17,6 +19,7 @@
 import com.belravia.flm.broker.view.fragment.account.PhoneBindFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PhoneBindActivity extends BaseToolbarActivity {
@@ -25,7 +28,12 @@
     /**
      * Holds the Observable from register so onDestroy can pass the same instance to unregister.
      */
-    private Observable<Boolean> loginSubscription;
+    private Observable<Boolean> loginObservable;
+    /**
+     * Holds the Subscription returned by subscribe so onDestroy can release the listener, which
+     * refers to this activity, before the Observable is unregistered.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +67,19 @@
         // if the intent has no extras, getExtras() returns null and the fragment gets none.
         phoneBindFragment.setArguments(getIntent().getExtras());
         addFragment(R.id.fl_root, phoneBindFragment);
-        loginSubscription = EventBus.getInstance().register(EventTarget.TARGET_LOGIN_SUCCESS,Boolean.class);
-        // close this screen once a successful login is reported
-        loginSubscription.subscribe(new Action1<Boolean>() {
+        loginObservable = EventBus.getInstance().register(EventTarget.TARGET_LOGIN_SUCCESS,Boolean.class);
+        // close this screen once a successful login is reported; a null or false event leaves it open
+        loginSubscription = loginObservable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean event) {
-                if(event){
+                if(Boolean.TRUE.equals(event)){
                     finish();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // an error on the login stream must not crash the poster; the screen simply stays open
             }
         });
     }
@@ -80,6 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(EventTarget.TARGET_LOGIN_SUCCESS,loginSubscription);
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        EventBus.getInstance().unregister(EventTarget.TARGET_LOGIN_SUCCESS,loginObservable);
     }
 }
